Every test opens the back camera in the setup step, but only the release test ever closes it. In all other tests the camera stays held and the static cameraOpen flag stays true into whatever test runs next. That hides regressions: the release test's opening check passes even if open stops setting the flag. Each test should leave the camera released and the flag cleared.

Setup runs before every test. It adds a back camera, builds a CameraController and asserts that open succeeds for the back-facing camera. Nothing runs after the tests, though, and only releaseClosesTheCamera calls releaseCurrentCamera. Every other test ends with the controller's camera still open. The static CameraController.cameraOpen flag also stays true. Robolectric rebuilds the activity and shadows per test, but it does not reset static fields of application classes, so that flag carries from one test into the next.

The leak is what weakens a check. releaseClosesTheCamera starts by asserting CameraController.cameraOpen is true, to show that open set it. If any earlier test ran first, the flag is already true, so the assertion passes whether or not this test's open set it. A regression where open forgets the flag would only show up when the release test happens to run first. The exposure test also leaves a camera open after a background luma-adaptation sequence has been driving its parameters. Keeping that camera around serves no purpose and only widens the shared state between tests.

I could insert releaseCurrentCamera at the end of each test body. That repeats itself, and it is skipped whenever an assertion fails midway, which is exactly when a clean slate matters most. A JUnit @After method runs even after a failure, so I add one next to the @Before, with the org.junit.After import. It releases the camera only when it is still held. Releasing twice may not be safe in the controller, and releaseClosesTheCamera has already released by the time the teardown runs. That test calls shadow() after releaseCurrentCamera, so controller.camera is still set after a release, and shadow().isReleased() is the reliable signal. After releasing, the teardown asserts CameraController.cameraOpen is false. Every test then both proves the flag clears and leaves it cleared for the next one.

Edge cases: if setup itself fails before open returns, controller.camera may be null. The null check keeps the teardown from replacing the real failure with a NullPointerException. For the release test, controller.camera is non-null and shadow().isReleased() is true, so the teardown skips the second release and only checks the flag, which that test has already asserted. No existing assertion is loosened, and the test bodies stay as they are.

Two examples. When torchOnlyWhereTheCameraHasOne runs before releaseClosesTheCamera, the release test's first assertTrue(CameraController.cameraOpen) today sees true left over from the torch test. With the teardown it sees false going in, so only open can make it true. When previewStartsStopsAndTakesItsCallbackBuffer finishes with the preview running, the camera today stays previewing and open. With the teardown it is released, and cameraOpen is checked to be false before the next test's setup opens a fresh camera.

@@ -20,6 +20,7 @@
 
 import com.talvonex.Magnifier.DeviceStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,17 @@
         controller = new CameraController(null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(controller.open(activity, Camera.CameraInfo.CAMERA_FACING_BACK));
+    }
+
+    @After
+    public void releaseBackCamera() {
+        // Static fields are not reset between tests, so every test releases its camera here and
+        // the cameraOpen flag must be false again before the next test opens one. A camera the
+        // test has already released is not released a second time.
+        if (controller == null || controller.camera == null) return;
+        if (!shadow().isReleased()) controller.releaseCurrentCamera();
+        assertTrue(shadow().isReleased());
+        assertFalse(CameraController.cameraOpen);
     }
 
     Camera.Parameters parameters() {
